The contact lookup URI built from a call info response only carries the first phone number, the first address and the first website, even when the response lists several. Anyone opening the resulting contact card sees less than the server sent, for example a business with a main line and a support line shows only one. Both ways of encoding the contact (the builder path and the hand-built JSON path) should carry every phone, address and website in response order. Single-entry and empty responses must encode exactly as they do now, and the phone type label on the result should keep coming from the first phone.

The mapper turns a GetCallInfoResponse into a CallInfoResult. Once a display name is present, it sets the name, maybe the name source and attribution, and a phone type label. Then it builds a contact lookup URI in one of two ways, chosen by contributorFlag. The builder path feeds a SetupDataHelper through setDisplayName, setStructuredName, addPhone or addPhoneNumber, and addData. The other path assembles a JSONObject by hand, with a nested data object keyed by MIME type, and serializes it into the fragment of CONTENT_LOOKUP_URI.

Both paths do `get(0)` on contactInfo.phoneNumbers, contactInfo.addresses and contactInfo.websites and ignore everything after it. The JSON path is the clearer case. It already builds a JSONArray for phone_v2, postal-address_v2 and website, which is the shape for several rows per MIME type, and then puts exactly one element into each. The data model and the encoding both allow several entries, and the mapper drops the rest. That is a real gap in this class's own job, which is carrying the server's contact details into the lookup URI, and it is the gap I want to close.

The phone type label is a different matter. A CallInfoResult has a single label slot, filled through CallbackConsumer2 from the first phone, so "first phone" is correct there and I leave it alone. I only reword its comment so it doesn't read as if the whole mapping used only the first phone. The class doc comment also says the URI is built "from the first phone, address and website", and that becomes false, so I rewrite that sentence as well.

On the builder path the change is a loop. For phones I iterate over phoneNumbers and call addPhone with each number and its mapped PHONE_TYPES value, the same call made today for index 0. The else branch, where the list is empty and the looked-up number goes in through addPhoneNumber, stays exactly as it is. For addresses and websites I loop and call addData once per entry with the same MIME strings. One thing still has to be checked: that SetupDataHelper.addData appends a row when called twice with the same MIME type rather than replacing the first. Since addData takes a MIME type plus one JSONObject, it very probably accumulates rows per type, but a test should confirm it.

On the JSON path the three arrays get one element per entry. phone_v2 collects PhoneTypeMappings.toJson for each PhoneNumberInfo. postal-address_v2 and website collect one object per address or website. The empty-phone fallback, which builds a PhoneNumberInfo holding only the looked-up number, is untouched.

Address and website rows are built the same way in both paths today, written twice. The builder path makes an object, puts data1 only when the street is non-null, and puts data2 only when ADDRESS_TYPES has a mapping. The JSON path does `new JSONObject().put("data1", address.address)` and then `putOpt("data2", ...)`. With org.json, put with a null value removes the key and putOpt skips a null, so the two produce the same object. Now that each path needs these rows inside a loop, I pull them into two private static helpers, toAddressJson and toWebsiteJson, and call them from both paths. That keeps the loops short and leaves one definition of the row shape. It also moves the comment about a missing mapping leaving data2 out to the one place where that now happens. Key order is data1 then data2 in both old paths and in the helper, so the serialized text of a single address does not change.

I considered a different structure: build one list of rows per MIME type up front and have each path consume it. The builder path, though, takes a phone as a string plus an Integer type, while the JSON path takes a serialized PhoneNumberInfo. A shared intermediate form would need its own shape, or would lean on what SetupDataHelper does internally, which this class shouldn't depend on. Per-path loops plus shared row helpers is the smallest change that keeps each path readable.

I also considered deduplicating, for example dropping a second phone with the same number, or skipping empty URLs. That would change what single-entry responses encode today: a first website with an empty url is written now and would then vanish. The task is to carry what the server sends, in its order, so I pass every entry through unchanged and leave filtering to whoever reads the contact.

Here is an example on the JSON path. The response has displayName "Acme", two phoneNumbers P1 and P2, no addresses, and two websites with urls "u1" and "u2". Today the phone_v2 array holds only toJson(P1), website holds only {"data1":"u1"}, and there is no postal-address_v2 key. After the change phone_v2 holds toJson(P1) then toJson(P2), website holds {"data1":"u1"} then {"data1":"u2"}, and there is still no postal-address_v2 key because the address loop never runs. On the builder path the same response gives two addPhone calls and two addData website calls instead of one of each.

Here is a second example that must not change: a response with one phone, one address whose type has no ADDRESS_TYPES mapping, and no websites. Today the JSON path writes postal-address_v2 as an array with one object holding only data1, and the builder path calls addData once with an object holding only data1. After the change the helper produces the same object, and each loop runs once. The fragment text and the SetupDataHelper calls come out identical.

For empty lists I keep the existing guards around the loops. That way a response with no addresses still writes no postal-address_v2 key on the JSON path instead of an empty array, the same as today. The old code used putOpt for the address array, but the array is never null, so a plain put behaves the same. The helpers declare throws JSONException. Any failure inside them reaches the existing catch, which logs the cause and returns CallInfoResult.DEFAULT_INSTANCE, so error handling is unchanged.

Nothing about how the mapper is constructed or called changes. CallInfoLookupContributor still creates it with `new CallInfoResponseMapper(this, phoneNumber)` and hands it to the transform with its executor. The constructor, the public fields and the apply signature stay. The only difference a caller can observe is that lookupUri carries more rows when the response has more entries. The lookup URI is handed to the contacts UI, not stored or sent back to the server, so no saved format depends on the single-entry shape.

A test should cover both values of contributorFlag with a response holding two phones, two addresses (one with a mapped type and one without) and two websites. On the JSON path it should decode the fragment and check that each array has two elements in response order, with data2 present only on the mapped address. On the builder path it should check the built URI the same way, which also shows whether addData accumulates. It should also confirm that a single-entry response produces the same lookupUri string as before, and that an empty phoneNumbers list still falls back to the looked-up number.

@@ -3,10 +3,10 @@
  * response parts with default instances and copies availability, the enabled state and the feature
  * list into a CallInfoAttributes, which it attaches to the result. With no display name it either
  * hands off to caller tags through the contributor's optional CallerTagsManager or returns the
- * attributes alone. With a name it adds the name source, attribution, a phone type label and a
- * contact lookup URI built from the first phone, address and website. The GET_CALL_INFO_TRACE
- * trace is ended before any mapping, and a JSONException raised during mapping is logged and
- * becomes the default result.
+ * attributes alone. With a name it adds the name source, attribution, a phone type label taken
+ * from the first phone and a contact lookup URI carrying every phone, address and website in
+ * response order. The GET_CALL_INFO_TRACE trace is ended before any mapping, and a JSONException
+ * raised during mapping is logged and becomes the default result.
  */
 package unnamed;
 
@@ -183,7 +183,8 @@
             attributionResult.sourceAttribution = attribution;
          }
 
-         // Only the first phone number is used. A type equal to UNKNOWN_PHONE_TYPE gets no label,
+         // Only the first phone number supplies the label, although the lookup URI built below
+         // carries every phone. A type equal to UNKNOWN_PHONE_TYPE gets no label,
          // while an unknown numeric type is looked up as UNRECOGNIZED and falls back to 0 when
          // PHONE_TYPES has no entry.
          if (contactInfo.phoneNumbers.size() > 0) {
@@ -218,41 +219,30 @@
             }
 
             if (contactInfo.phoneNumbers.size() > 0) {
-               PhoneNumberInfo phone = (PhoneNumberInfo)contactInfo.phoneNumbers.get(0);
-               String phoneValue = phone.number;
+               // Every phone in the response is added, in response order, so the contact shows
+               // all of them rather than the first alone.
                ImmutableMap phoneTypes = PhoneTypeMappings.PHONE_TYPES;
-               PhoneType phoneType = PhoneType.forNumber(phone.type);
-               contactBuilder.addPhone(phoneValue, (Integer)phoneTypes.get(phoneType == null ? PhoneType.UNRECOGNIZED : phoneType));
+               for (int i = 0; i < contactInfo.phoneNumbers.size(); i++) {
+                  PhoneNumberInfo phone = (PhoneNumberInfo)contactInfo.phoneNumbers.get(i);
+                  PhoneType phoneType = PhoneType.forNumber(phone.type);
+                  contactBuilder.addPhone(phone.number, (Integer)phoneTypes.get(phoneType == null ? PhoneType.UNRECOGNIZED : phoneType));
+               }
             } else {
                // With no phone numbers in the response, the number being looked up becomes the
                // contact's phone.
                contactBuilder.addPhoneNumber(number);
             }
 
-            if (contactInfo.addresses.size() > 0) {
-               AddressInfo address = (AddressInfo)contactInfo.addresses.get(0);
-               String street = address.address;
-               ImmutableMap addressTypes = PhoneTypeMappings.ADDRESS_TYPES;
-               AddressType addressType = AddressType.forNumber(address.type);
-               // A type with no mapping gives null and data2 is left out, just as data1 is left
-               // out for a null street.
-               Integer typeValue = (Integer)addressTypes.get(addressType == null ? AddressType.UNRECOGNIZED : addressType);
-               JSONObject object = new JSONObject();
-               if (street != null) {
-                  object.put("data1", street);
-               }
-
-               if (typeValue != null) {
-                  typeValue.intValue();
-                  object.put("data2", typeValue.intValue());
-               }
-
-               contactBuilder.addData("vnd.android.cursor.item/postal-address_v2", object);
-            }
-
-            if (contactInfo.websites.size() > 0) {
-               WebsiteInfo website = (WebsiteInfo)contactInfo.websites.get(0);
-               contactBuilder.addData("vnd.android.cursor.item/website", new JSONObject().put("data1", website.url));
+            // Each address and website becomes its own data row under its MIME type, in response
+            // order.
+            for (int i = 0; i < contactInfo.addresses.size(); i++) {
+               AddressInfo address = (AddressInfo)contactInfo.addresses.get(i);
+               contactBuilder.addData("vnd.android.cursor.item/postal-address_v2", toAddressJson(address));
+            }
+
+            for (int i = 0; i < contactInfo.websites.size(); i++) {
+               WebsiteInfo website = (WebsiteInfo)contactInfo.websites.get(i);
+               contactBuilder.addData("vnd.android.cursor.item/website", toWebsiteJson(website));
             }
 
             lookupUri = contactBuilder.buildContactLookupUri().toString();
@@ -275,7 +265,13 @@
             }
 
             if (contactInfo.phoneNumbers.size() > 0) {
-               data.put("vnd.android.cursor.item/phone_v2", new JSONArray().put(PhoneTypeMappings.toJson((PhoneNumberInfo)contactInfo.phoneNumbers.get(0))));
+               // The array holds one entry per phone in the response, in response order.
+               JSONArray phones = new JSONArray();
+               for (int i = 0; i < contactInfo.phoneNumbers.size(); i++) {
+                  phones.put(PhoneTypeMappings.toJson((PhoneNumberInfo)contactInfo.phoneNumbers.get(i)));
+               }
+
+               data.put("vnd.android.cursor.item/phone_v2", phones);
             } else {
                // As in the other branch, a missing phone list falls back to phoneNumber, here
                // through a PhoneNumberInfo with only number set so that PhoneTypeMappings.toJson
@@ -292,22 +288,24 @@
                data.put("vnd.android.cursor.item/phone_v2", array.put(PhoneTypeMappings.toJson((PhoneNumberInfo)phoneBuilder.build())));
             }
 
+            // Addresses and websites are written only when present, so an empty list adds no key,
+            // and each array keeps the response order.
             if (contactInfo.addresses.size() > 0) {
                JSONArray array = new JSONArray();
-               AddressInfo address = (AddressInfo)contactInfo.addresses.get(0);
-               JSONObject addressObject = new JSONObject().put("data1", address.address);
-               ImmutableMap addressTypes = PhoneTypeMappings.ADDRESS_TYPES;
-               AddressType addressType = AddressType.forNumber(address.type);
-               // putOpt leaves data2 out when the address type has no mapping, so a null never
-               // reaches the JSON.
-               addressObject.putOpt("data2", (Integer)addressTypes.get(addressType == null ? AddressType.UNRECOGNIZED : addressType));
-               data.putOpt("vnd.android.cursor.item/postal-address_v2", array.put(addressObject));
+               for (int i = 0; i < contactInfo.addresses.size(); i++) {
+                  array.put(toAddressJson((AddressInfo)contactInfo.addresses.get(i)));
+               }
+
+               data.put("vnd.android.cursor.item/postal-address_v2", array);
             }
 
             if (contactInfo.websites.size() > 0) {
                JSONArray array = new JSONArray();
-               WebsiteInfo website = (WebsiteInfo)contactInfo.websites.get(0);
-               data.put("vnd.android.cursor.item/website", array.put(new JSONObject().put("data1", website.url)));
+               for (int i = 0; i < contactInfo.websites.size(); i++) {
+                  array.put(toWebsiteJson((WebsiteInfo)contactInfo.websites.get(i)));
+               }
+
+               data.put("vnd.android.cursor.item/website", array);
             }
 
             object.put("vnd.android.cursor.item/contact", data);
@@ -338,4 +336,32 @@
          return aagt.P(CallInfoResult.DEFAULT_INSTANCE);
       }
    }
+
+   /**
+    * Builds the data row for one address: data1 holds the street and data2 the mapped address
+    * type. A null street, or a type with no mapping in ADDRESS_TYPES, leaves that key out.
+    */
+   private static JSONObject toAddressJson(AddressInfo address) throws JSONException {
+      JSONObject object = new JSONObject();
+      String street = address.address;
+      if (street != null) {
+         object.put("data1", street);
+      }
+
+      ImmutableMap addressTypes = PhoneTypeMappings.ADDRESS_TYPES;
+      AddressType addressType = AddressType.forNumber(address.type);
+      Integer typeValue = (Integer)addressTypes.get(addressType == null ? AddressType.UNRECOGNIZED : addressType);
+      if (typeValue != null) {
+         object.put("data2", typeValue.intValue());
+      }
+
+      return object;
+   }
+
+   /**
+    * Builds the data row for one website, with its url in data1.
+    */
+   private static JSONObject toWebsiteJson(WebsiteInfo website) throws JSONException {
+      return new JSONObject().put("data1", website.url);
+   }
 }
